The trade abilities' test only checks that the zombie the player looks at gets hurt. It never checks that the aimed abilities (Line Snare and Timber) leave alone a creature the player is not looking at. An ability that hit everything around its user would pass today, even though these abilities are meant to hurt only the creature in sight. The strike check should be able to place a second zombie behind the user and fail if that zombie loses health. Abilities that are not aimed, such as Reap, should be able to opt out.

The helper `strike` runs Line Snare, Reap and Timber through the same steps. It first uses the ability empty-handed to get the tool message. Then it gives the player the tool and, when `sighted` is set, checks the `needs_target` message with nothing in sight. Finally it places one zombie three blocks ahead, makes the player look at its centre and uses the ability again. It returns true when that zombie's health dropped. Each call of it asserts on that return value, with a message such as "the line snare missed".

The gap is that only the hit is checked, never the miss. The file's header says each ability "hurts the one in sight", and Line Snare and Timber both ask for a target first, so their job is to strike what the player aims at. Suppose one of them damaged everything within a few blocks. The only zombie in the world at that x sits in front, it gets hurt, and `strike` returns true. The Hunter's Mark test already does the other half for its glow effect: it places a `plain` zombie off to the side and asserts that it does not glow. The strike abilities deserve the same kind of check.

I want this as an option of `strike`, not as a fixed behaviour. Reap is called with `sighted` false, which probably means it does not look for a target at all and may act around its user. Forcing it to spare a bystander could then fail for a correct ability. I could reuse `sighted` to decide, since today the two happen to line up. But "asks for a target" and "must hurt nothing else" are different promises, and an ability could make the first without the second. So `strike` gains a `spares` flag. Line Snare and Timber pass true and Reap passes false. All three calls are inside this file, and nothing else calls the private helper.

Where the bystander goes and when it appears both matter. It stands at `at.m_7918_(0, 0, -3)`, opposite the target at `+3` on z. Once `m_7618_` turns the player's eyes toward the target, the bystander is squarely behind. It must be spawned only after the nothing-in-sight check. Before the player is turned, its look direction is whatever `Creatures.stand` left, and that might point at `-z`. In that case the bystander would be "in sight", and the `needs_target` assertion would break for a reason unrelated to the ability. So it is created right next to the target zombie, before the look call.

The check itself records the bystander's health before the use and asserts after it that the health is unchanged. The message is `core.get() + " hurt a zombie behind its user"`, so a failure names the ability the way the other messages in `strike` do. I use a direct assertion inside `strike` and do not fold the result into the returned boolean. That way a sweep shows up as its own clear failure, not as the misleading "the line snare missed". When `spares` is false, the bystander is null and neither its health nor its check is touched.

Take an example. Say Timber at x 400 damages every creature in a small radius. Today the zombie at z +3 loses health, `strike` returns true and the test passes. With the change, the zombie at z −3 also loses health, and the assertion fails with "…hurt a zombie behind its user". Now take a correct Line Snare that only pulls what it aims at. Under both versions the front zombie is hurt, the one behind keeps its health, the assertion holds and `strike` returns true. Reap at x 380 behaves exactly as today, because no second zombie is spawned.

The separation between calls still holds. Each call stands at its own x, 360, 380 and 400, twenty blocks apart. So a bystander left at z −3 from one call cannot end up in front of or behind the next call's player. The comment that explains this stays true, and I extend it to say why Reap passes false for the new flag.

The documentation has to follow the new behaviour. I am updating the file header to say the aimed abilities spare a creature behind their user. I am updating the Javadoc of `strike` to mention the second zombie and the failure. I am also updating the "order matters" comment, since two zombies are now put in place after the nothing-in-sight step, not one. No existing assertion is removed or loosened. Each one keeps its message and its order, and the new assertion runs after the success check of the final use.

@@ -1,4 +1,4 @@
-// Jobs of the Fisher's, Farmer's, Lumberjack's and Hunter's abilities: each asks for its trade's tool, the aimed ones for a creature in sight, and hurts the one in sight; Net Throw throws a net; Hunter's Mark makes its hunter's blows 15 % harder.
+// Jobs of the Fisher's, Farmer's, Lumberjack's and Hunter's abilities: each asks for its trade's tool, the aimed ones for a creature in sight, and hurts the one in sight, the aimed ones sparing one behind their user; Net Throw throws a net; Hunter's Mark makes its hunter's blows 15 % harder.
 package com.garrezo.inocruise.creatures;
 
 import static com.garrezo.inocruise.creatures.Creatures.LEVEL;
@@ -28,11 +28,16 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 class TradeAbilitiesJobsTest {
-    /** Used empty-handed, then with the tool and nothing in sight (when it looks for a target first), then at a zombie 3 blocks ahead; true when the zombie was hurt. */
-    private static boolean strike(int x, Supplier<? extends AbilityCore<? extends Ability>> core, Item tool, String needs, boolean sighted) {
+    /**
+     * Used empty-handed, then with the tool and nothing in sight (when it looks for a target first), then at a zombie 3 blocks ahead,
+     * with a second zombie 3 blocks behind its user when it must spare it; true when the zombie ahead was hurt, and failing when the
+     * one behind was.
+     */
+    private static boolean strike(int x, Supplier<? extends AbilityCore<? extends Ability>> core, Item tool, String needs, boolean sighted, boolean spares) {
         // The order matters: the ability is used first with an empty hand to get its tool message,
-        // then with the tool (and, when sighted, with nothing in sight yet), and only then is the
-        // zombie put in front.
+        // then with the tool (and, when sighted, with nothing in sight yet), and only then are the
+        // zombie in front and, when spares, the zombie behind put in place, so that the one behind
+        // cannot be in sight during the nothing-in-sight check.
         BlockPos at = Creatures.stand(x);
         Ability ability = core.get().createAbility();
         // Creatures.key turns the use result's message into its key, to compare with needs.
@@ -41,9 +46,14 @@
         if (sighted) assertEquals("ability.inocruise.needs_target", Creatures.key(ability.use(PLAYER).getMessage()), core.get() + " with nothing in sight");
 
         Zombie zombie = zombie(at.m_7918_(0, 0, 3));
+        // The zombie behind stands on the other side of the player, out of the line of sight set below.
+        Zombie behind = spares ? zombie(at.m_7918_(0, 0, -3)) : null;
         PLAYER.m_7618_(EntityAnchorArgument.Anchor.EYES, zombie.m_20191_().m_82399_());
         float health = zombie.m_21223_();
+        float behindHealth = spares ? behind.m_21223_() : 0F;
         assertTrue(ability.use(PLAYER).isSuccess(), core.get() + " at a zombie in sight failed");
+        // An aimed ability must strike what its user looks at and nothing behind him.
+        if (spares) assertEquals(behindHealth, behind.m_21223_(), core.get() + " hurt a zombie behind its user");
         // The ability's success alone is not enough; the zombie's health must have dropped.
         return zombie.m_21223_() < health;
     }
@@ -51,10 +61,11 @@
     @Test
     void lineSnareReapAndTimberAskForTheirToolAndHurtTheCreatureInSight() {
         // Each strike stands at its own x (360, 380, 400), so zombies left from one call do not
-        // stand in front of the next. Reap passes false and skips the nothing-in-sight check.
-        assertTrue(strike(360, LineSnareAbility.INSTANCE, Items.f_42523_, "ability.inocruise.needs_rod", true), "the line snare missed");
-        assertTrue(strike(380, ReapAbility.INSTANCE, Items.f_42387_, "ability.inocruise.needs_hoe", false), "the reap missed");
-        assertTrue(strike(400, TimberAbility.INSTANCE, Items.f_42386_, "ability.inocruise.needs_axe", true), "the timber missed");
+        // stand in front of or behind the next. Reap passes false twice: it skips the nothing-in-sight
+        // check and, as it does not aim, is not asked to spare a zombie behind its user.
+        assertTrue(strike(360, LineSnareAbility.INSTANCE, Items.f_42523_, "ability.inocruise.needs_rod", true, true), "the line snare missed");
+        assertTrue(strike(380, ReapAbility.INSTANCE, Items.f_42387_, "ability.inocruise.needs_hoe", false, false), "the reap missed");
+        assertTrue(strike(400, TimberAbility.INSTANCE, Items.f_42386_, "ability.inocruise.needs_axe", true, true), "the timber missed");
     }
 
     @Test
